The entertainment movie row is fixed at creation. It shows only the list passed to newInstance. When the owning screen has fresher movies, for example a reloaded hot or new list or a further page, its only option is to build a whole new fragment. That loses the row's focus and scroll position. The row should accept a replacement list and also extra movies after it has been created, updating its cards in place. The "more" card must stay the last item for the types that show it. A list handed over before the fragment is created must still be used.

Today the row is built once. In onCreate the presenter selector and the outer adapter are created, and then setupRows fills movieAdapter. It adds every entry of the movies field in order and then, for HOT_MOVIES and NEW_MOVIES, appends a MoreEntity titled with R.string.MoreMovies. After that, nothing ever touches movieAdapter again. The movies field is public, but assigning it after onCreate changes nothing on screen, because the adapter has already copied the items. The owning entertainment screen creates this fragment through newInstance, so a refresh today means a new fragment and a new transaction. The row loses its focus and position, and the user sees a flicker.

The fix is to expose operations that change the cards in place. An ArrayObjectAdapter already notifies its ListRow of inserts and removals, so the leanback row animates only what changed. I want two entry points. setMovies replaces the whole movie section. addMovies appends to it, which suits paging or lazy loading. Both have to respect the one structural rule of this row: the more card, when present, is the last item. New movies therefore go before it, never after it.

To keep that rule I need to know where the movie section ends. The more card is a local variable inside setupRows today, so it is gone once the method returns. I will turn it into a private field, moreMovies, assigned in setupRows exactly where the local was created. The title and the if/else chain that decides whether it is added stay as they are. The comment above it ("built for every type but added only for hot and new") stays true, so it needs no edit.

With the card kept in a field, counting the movies currently shown becomes a small helper, shownMovieCount. It takes movieAdapter.size() and subtracts one when the last item is that very card object. I compare by identity on purpose. I do not know what equals MovieEntity defines, and ArrayObjectAdapter.indexOf would go through equals. A movie that happened to compare equal to the more card could then be miscounted.

I considered a different way to decide whether the card is present: re-evaluate the type the same way setupRows does, true for HOT_MOVIES and NEW_MOVIES. But type is a public mutable field. If anything changed it after onCreate, the type-based answer and the adapter's real contents would disagree, and a later removal would take away the wrong items. Looking at what the adapter actually holds is always consistent with what is on screen.

setMovies first stores the list in the movies field, so the field keeps describing what the row shows. If movieAdapter is still null, meaning onCreate has not run yet, it returns there. setupRows will then read the stored list when the fragment is created, which gives the same outcome as passing the list to newInstance. Otherwise it removes the current movie section with removeItems(0, shown) and inserts the new list at position 0 with addAll. The more card, if present, is not touched by either call, so it stays last. A null or empty list simply leaves the movie section empty, like the null case in setupRows does today.

addMovies does nothing for a null or empty argument. Otherwise it builds a fresh ArrayList from the current movies plus the new ones and stores that in the field. I do not append to the existing list, because that list may be the caller's own: newInstance stores the reference it was given. Mutating it would silently change the owner's data, and it might even be unmodifiable. After that, if the adapter exists, the new movies are inserted at the position shownMovieCount returns, which is right before the more card or at the very end for MY_MOVIES. This needs a java.util.ArrayList import.

An example with HOT_MOVIES and movies [A, B, C]: today the adapter holds [A, B, C, More], and showing [D, E] requires a new fragment. With the new code, setMovies([D, E]) finds a shown count of 3. It removes positions 0 to 2, leaving [More], and inserts at 0, giving [D, E, More]. A following addMovies([F]) inserts at position 2 and gives [D, E, F, More], and the field now holds a new list [D, E, F].

A second example with MY_MOVIES and [A, B]: the adapter holds [A, B] and there is no card. shownMovieCount returns 2, because the last item is B and not the card. setMovies(null) removes both items and leaves an empty row, with the field set to null. addMovies([G]) then builds [G] from an empty start and inserts it at position 0.

Click handling needs no change. Movies inserted later are still MovieEntity items in the same adapter with the same presenter, and the listener still tests MoreEntity first, so the card still opens the full list.

The factory comment says a fragment created without newInstance keeps movies null and "setupRows then shows a row holding only the more card". That is no longer the whole story, because setMovies can supply the list before onCreate. I will amend it to say so. The class comment at the top also describes the row as built once from the newInstance list, so it gets a sentence about in-place updates. Both new methods state in their Javadoc that they must run on the main thread, because adapter changes notify the views directly.

Nothing callers do today changes. newInstance keeps its signature and behaviour. The row built in onCreate has the same items in the same order. The public fields keep their names and types, and the new field is private. The only new behaviour is reachable through the two new public methods.

A test should pin down a few things. For HOT_MOVIES and NEW_MOVIES, the more card stays the last item after setMovies and after addMovies. For MY_MOVIES, setMovies with an empty list leaves an empty row. setMovies called before onCreate yields the same row as newInstance would. addMovies leaves the list that was passed to newInstance unchanged. A replacement with fewer movies than before removes exactly the old movies and not the card.

@@ -4,7 +4,9 @@
  * and the outer adapter first. setupRows then fills the movie adapter and adds one ListRow, and
  * only after that are the adapter and click listener attached. The entertainment type picks the
  * header title and decides whether a trailing more card is appended. Clicking that card opens the
- * full movie list, while clicking a movie opens its details.
+ * full movie list, while clicking a movie opens its details. Once the row exists, setMovies
+ * replaces its movies and addMovies appends to them in place, always keeping the more card last,
+ * so the owner can refresh the row without creating a new fragment.
  */
 package com.bravovex.tv.launcher.fragments.Entertainment.mvoies;
 
@@ -33,6 +35,7 @@
 import app.ui.presenters.CenteredRowPresenter;
 import app.binding2.IntentLauncher;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class RowMoviesEntertainmentFragment extends RowsFragment {
@@ -47,6 +50,9 @@
 
     //the movies to be displayed in the fragment
     public List<MovieEntity> movies;
+
+    //the trailing more card, kept so updates can leave it at the end of the row
+    private MovieEntity moreMovies;
 
     /**
      * @return created fragment to display movies entertainment according to type
@@ -55,7 +61,7 @@
         RowMoviesEntertainmentFragment fragment = new RowMoviesEntertainmentFragment();
         // Both values are plain fields, not fragment arguments, so a fragment created without this
         // factory keeps movies null and type at HOT_MOVIES; setupRows then shows a row holding
-        // only the more card.
+        // only the more card, unless setMovies supplied a list before onCreate.
         fragment.movies = movies;
         fragment.type = type;
         return fragment;
@@ -75,7 +81,7 @@
 
         // The more card is a MoreEntity typed as MovieEntity, so it shares the adapter and
         // presenter with the movies; it is built for every type but added only for hot and new.
-        MovieEntity moreMovies = new MoreEntity();
+        moreMovies = new MoreEntity();
         moreMovies.setTitle(getActivity().getString(R.string.MoreMovies));
 
         String headerTitle = "";
@@ -99,6 +105,46 @@
         presenterSelector.addClassPresenter(ListRow.class, rowPresenter);
     }
 
+    /**
+     * replaces the movies shown in the row, keeping the more card (if any) as the last item.
+     * Before onCreate it only stores the list, which setupRows then uses.
+     * Must be called on the main thread.
+     */
+    public void setMovies(List<MovieEntity> movies) {
+        this.movies = movies;
+        if (movieAdapter == null) {
+            return;
+        }
+        int shown = shownMovieCount();
+        if (shown > 0) {
+            movieAdapter.removeItems(0, shown);
+        }
+        if (movies != null && !movies.isEmpty()) {
+            movieAdapter.addAll(0, movies);
+        }
+    }
+
+    /**
+     * appends movies after the ones already in the row and before the more card (if any).
+     * Before onCreate it only extends the stored list, which setupRows then uses.
+     * Must be called on the main thread.
+     */
+    public void addMovies(List<MovieEntity> extraMovies) {
+        if (extraMovies == null || extraMovies.isEmpty()) {
+            return;
+        }
+        // A fresh list leaves the caller's list (possibly the one given to newInstance) untouched
+        List<MovieEntity> combined = new ArrayList<>();
+        if (movies != null) {
+            combined.addAll(movies);
+        }
+        combined.addAll(extraMovies);
+        movies = combined;
+        if (movieAdapter != null) {
+            movieAdapter.addAll(shownMovieCount(), extraMovies);
+        }
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -123,6 +169,19 @@
         // set.
         view.setPadding(view.getPaddingLeft(), 0, view.getPaddingRight(),view.getPaddingBottom());
         return view;
+    }
+
+    /**
+     * @return number of movie cards currently in the row, not counting the trailing more card
+     */
+    private int shownMovieCount() {
+        int count = movieAdapter.size();
+        // Identity check: the card is recognised by being this exact object, whatever equals
+        // MovieEntity defines
+        if (count > 0 && movieAdapter.get(count - 1) == moreMovies) {
+            count--;
+        }
+        return count;
     }
     /**
      * item click listener that opens all movies for the more item,
